The coupon label on the stored-value card screen can end up wrong, and the coupons a user picked can be lost. If the user comes back from the coupon picker with nothing selected, the label reads "已选0种优惠券" in the theme colour and the "can get coupon" hint disappears. Buying then still asks whether to give up the coupons. If the picker returns no coupon data at all, the screen crashes. If the activity is recreated, for example after rotation, the picked coupons are silently dropped. The screen should always reflect the current selection, undo the picked look when the selection is emptied, and keep the picked coupons when the activity is recreated.

Today the screen holds the user's choice in selectedCoupons. It starts as an empty list and is replaced only when a result with request code 100 reaches onActivityResult. There the "coupons" extra is run through Gson with the type from ValueInfoCouponListToken. After that the label is set unconditionally: tvGetCoupon gets "已选" plus the list size plus "种优惠券" in R.color.theme, and tvCanGetCoupon is set to GONE. Nothing ever changes the label or hint back, and nothing outside that branch and initData ever changes selectedCoupons.

This causes three separate problems. The first is the empty selection. If the picker sends back "[]", the list has size zero, yet the label still switches to "已选0种优惠券" in the theme colour and the hint is hidden. The screen now looks as if a choice was made. Tapping the buy button runs checkCouponsAndBuy, which sees size zero and opens the ActionDialog asking "是否放弃领取优惠券？". So the label and the purchase flow disagree about whether anything is picked.

The second problem is a missing or null extra. Gson returns null when the JSON text is null, and the very next line calls selectedCoupons.size(). That throws. Even if the label line were survived, a null list would break checkCouponsAndBuy and the JSON sent to SelectValueActivity later.

The third problem is recreation. The activity saves nothing of its own. After a rotation or a process restore, initData runs again, probably from onCreate of the base activity, and resets selectedCoupons to a new empty ArrayList. Take a user who picked two coupons. Before rotation the label read "已选2种优惠券". After rotation the label has its layout look again, and tapping buy opens the give-up dialog instead of going straight to CateBuyValueIndentActivity with the two coupons in the "coupons" extra.

I want one place that brings the label and hint in line with selectedCoupons, used by every path that changes the list. With a non-empty list it does what onActivityResult does now, with the same text and the same theme colour. With an empty list it puts back whatever the label and hint looked like before the first coupon was picked. The open question is where that earlier look comes from.

The obvious choice is to read tvGetCoupon's text and colours once in initViews. I don't trust that for the hint. Two requests start in initData, one into ChoiceCouponCallback and one into ReceiveCouponValueCallback. The receive callback probably decides whether tvCanGetCoupon shows, and perhaps what it says, which is likely why that field is package-private. A snapshot from initViews would be older than whatever the callback set. Restoring it later could show a hint that the server response had hidden.

So the snapshot is taken when the label first leaves its unpicked state. The text, the ColorStateList from getTextColors and the hint's visibility are recorded then, and a flag remembers that they are held. When the selection empties, those values are put back and the flag is cleared. If the selection was never non-empty, an empty result leaves the views alone. An empty result from the picker on a fresh screen therefore changes nothing visible, which is the correct outcome. Holding the whole ColorStateList rather than one colour keeps any pressed or disabled states the layout gives the label.

Parsing moves into a small helper used by both onActivityResult and the restore path. The helper gives an empty ArrayList for a null or empty string and for anything Gson turns into null. The list is therefore never null, and the size checks in checkCouponsAndBuy and the label code need no guards of their own. It still uses ValueInfoCouponListToken(this).getType(), so the element type is the same as before. TextUtils.isEmpty covers the null and empty cases and needs an import.

For recreation, onSaveInstanceState writes selectedCoupons as JSON under its own key. I restore in onRestoreInstanceState rather than from the Bundle handed to initData. The platform guarantees onRestoreInstanceState is called with the saved state, and it runs after onCreate and onStart. By then initData has already replaced selectedCoupons with an empty list, so restoring there puts the saved list on top of that reset instead of having it wiped. Whether the base activity really forwards savedInstanceState to initData would still have to be checked, and this way I don't depend on it. After restoring I call the same label update, so a rotated screen with two coupons reads "已选2种优惠券" again.

I deliberately do not save choiceCoupons. initData requests them again on every creation, and ChoiceCouponCallback probably fills that list in place. Restoring it as well could duplicate entries once the response arrives. Saving only the user's own choice keeps the server as the source of what can be chosen.

The request code 100 appears in two places, onClick and onActivityResult. Since I am touching both, I give it a named constant, REQUEST_SELECT_COUPON, and use it in both. The value stays 100, so nothing that compares against it changes. The result code stays unchecked, as the method's comment says. A back press from the picker probably delivers null data and is already ignored by the data != null test, and changing that is not part of this task. The comments that mention request code 100 and the class header's account of onActivityResult are updated to match.

There are edge cases. One is a snapshot taken right after recreation: onRestoreInstanceState may run before ReceiveCouponValueCallback finishes, so the recorded hint visibility may be the layout default rather than the server-driven one. That is no worse than today, and if the callback later changes the hint it keeps working as before. Another is a picker result that arrives after a restore. The label flag is a plain field and is not saved, but restore sets it again through the label update whenever the restored list is non-empty, so a later empty result still reverts the label. Finally, a list that goes from two coupons to one coupon only changes the count and keeps the first snapshot.

Tests should cover these cases. A result with "[]" on a fresh screen leaves the label text and colour untouched and the hint as it was. A result with two coupons followed by one with "[]" ends with the original text, colours and hint visibility. A result whose "coupons" extra is missing leaves an empty list and no crash. Saving state with two coupons and restoring gives selectedCoupons of size two and the "已选2种优惠券" label. After that restore, the buy button goes straight to the purchase screen with both coupons in its "coupons" extra and does not open the dialog.

@@ -2,15 +2,19 @@
  * Shows a stored-value card's details and lets the user pick coupons before buying it. initData
  * reads the card and shop from the intent, fills the views and starts two coupon requests. onClick
  * either opens SelectValueActivity with the choosable and already-picked coupons as JSON, or moves
- * on to buying. onActivityResult takes the picked coupons back as JSON. checkCouponsAndBuy goes to
+ * on to buying. onActivityResult takes the picked coupons back as JSON and updates the coupon
+ * label, which returns to its unpicked look when the selection is emptied. The picked coupons
+ * are kept across recreation through the saved instance state. checkCouponsAndBuy goes to
  * CateBuyValueIndentActivity only when coupons are picked. Otherwise it asks first through an
  * ActionDialog.
  */
 package com.beldarex.twm.module.cate;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,12 +62,31 @@
      */
     List<SelectValueBean.ChoiceCouponListBean> choiceCoupons;
     /**
-     * The coupons the user picked. They are sent out as the "coupons" JSON extra and replaced
-     * whenever a result with request code 100 comes back.
+     * The coupons the user picked. They are sent out as the "coupons" JSON extra, replaced
+     * whenever a result with REQUEST_SELECT_COUPON comes back and put back from the saved state
+     * when the activity is recreated. The list is never null.
      */
     private List<SelectValueBean.ChoiceCouponListBean> selectedCoupons;
     ActionDialog couponDialog;
     TextView tvCanGetCoupon;
+
+    /**
+     * Request code for SelectValueActivity. onActivityResult only reads results carrying it.
+     */
+    private static final int REQUEST_SELECT_COUPON = 100;
+    /**
+     * Key under which the picked coupons are kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_COUPONS = "selected_coupons";
+
+    /**
+     * What the coupon label and hint looked like before any coupon was picked. They are taken
+     * the moment a selection first appears, so that an emptied selection can put them back.
+     */
+    private boolean couponLabelChanged;
+    private CharSequence unselectedCouponText;
+    private ColorStateList unselectedCouponColors;
+    private int unselectedHintVisibility;
 
     /**
      * 查询优惠券列表
@@ -145,19 +168,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_SELECT_COUPON) {
                 String coupons = data.getStringExtra("coupons");
-                Gson gson = new Gson();
-                // The JSON is read back into a list using the type from ValueInfoCouponListToken.
-                // If two coupons come back, the label reads "已选2种优惠券" in the theme colour and the
-                // "can get coupon" hint is hidden.
-                selectedCoupons = gson.fromJson(coupons,
-                        new ValueInfoCouponListToken(this).getType());
-
-                tvGetCoupon.setText("已选" + selectedCoupons.size() + "种优惠券");
-                tvGetCoupon.setTextColor(ContextCompat.getColor(this, R.color.theme));
-                tvCanGetCoupon.setVisibility(View.GONE);
+                // The JSON is read back into a list by parseCoupons; a missing extra counts as no
+                // coupons picked. If two coupons come back, the label reads "已选2种优惠券" in the
+                // theme colour and the "can get coupon" hint is hidden. If none come back, the
+                // label and hint return to how they looked before any coupon was picked.
+                selectedCoupons = parseCoupons(coupons);
+                updateCouponLabel();
             }
+        }
+    }
+
+    /**
+     * Keeps the picked coupons as JSON so that a recreated activity still knows them. The
+     * choosable coupons are not kept, because initData requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoupons != null) {
+            outState.putString(STATE_SELECTED_COUPONS, new Gson().toJson(selectedCoupons));
+        }
+    }
+
+    /**
+     * Runs after initData has reset the picked coupons to an empty list, so the kept ones are
+     * put back on top of it and the label is brought in line with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String coupons = savedInstanceState.getString(STATE_SELECTED_COUPONS);
+        if (coupons != null) {
+            selectedCoupons = parseCoupons(coupons);
+            updateCouponLabel();
         }
     }
 
@@ -169,8 +214,8 @@
                 // 检查优惠券，并购买储值
                 checkCouponsAndBuy();
                 break;
-            // The picked and choosable lists are both sent as JSON. Request code 100 makes the
-            // result arrive in onActivityResult.
+            // The picked and choosable lists are both sent as JSON. REQUEST_SELECT_COUPON makes
+            // the result arrive in onActivityResult.
             case R.id.tv_get_coupon:
                 intent = new Intent(ValueInfoActivity.this, SelectValueActivity.class);
                 intent.putExtra("shop_id", shopId);
@@ -180,7 +225,7 @@
                 String choiceCouponJson = gson.toJson(choiceCoupons);
                 intent.putExtra("coupons", couponJson);
                 intent.putExtra("list", choiceCouponJson);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SELECT_COUPON);
                 break;
             default:
                 break;
@@ -203,6 +248,43 @@
         }
     }
 
+    /**
+     * Reads a JSON list of coupons. A null or empty text, or one that Gson turns into null, gives
+     * an empty list rather than null, so callers can always ask for its size.
+     */
+    private List<SelectValueBean.ChoiceCouponListBean> parseCoupons(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<SelectValueBean.ChoiceCouponListBean> coupons = new Gson().fromJson(json,
+                new ValueInfoCouponListToken(this).getType());
+        return coupons != null ? coupons : new ArrayList<SelectValueBean.ChoiceCouponListBean>();
+    }
+
+    /**
+     * Brings the coupon label and hint in line with selectedCoupons. With a selection the label
+     * reads "已选N种优惠券" in the theme colour and the hint is hidden. With none, the label and
+     * hint go back to how they looked before the first coupon was picked.
+     */
+    private void updateCouponLabel() {
+        if (selectedCoupons != null && selectedCoupons.size() > 0) {
+            if (!couponLabelChanged) {
+                unselectedCouponText = tvGetCoupon.getText();
+                unselectedCouponColors = tvGetCoupon.getTextColors();
+                unselectedHintVisibility = tvCanGetCoupon.getVisibility();
+                couponLabelChanged = true;
+            }
+            tvGetCoupon.setText("已选" + selectedCoupons.size() + "种优惠券");
+            tvGetCoupon.setTextColor(ContextCompat.getColor(this, R.color.theme));
+            tvCanGetCoupon.setVisibility(View.GONE);
+        } else if (couponLabelChanged) {
+            tvGetCoupon.setText(unselectedCouponText);
+            tvGetCoupon.setTextColor(unselectedCouponColors);
+            tvCanGetCoupon.setVisibility(unselectedHintVisibility);
+            couponLabelChanged = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_value_info;
